ContainsUnreleasedItem only recognises an item whose name is written exactly like its ItemType constant. Lower-case names, stray spaces, or spaces instead of underscores all count as unknown items, so the condition passes as if an unreleased item were present. Item names should match regardless of case, surrounding whitespace, and spaces in place of underscores. Names that still match nothing should behave as they do today.

Both execute overloads turn each name into an ItemType with GameHelper.enumByName, using ItemType.DEFAULT as the fallback. If the result is DEFAULT, they return Status.SUCCESS at once. The inline comment already points out the consequence: a misspelt name makes the whole condition pass. The lookup is probably an exact, case-sensitive match against the constant names. So a name that only differs in form also falls through to DEFAULT and ends the scan with SUCCESS. That covers lower case, a trailing space, or "iron sword" where the constant is IRON_SWORD. Such a name is not a typo at all, and the same data authors would write it naturally when they refer to items in behavior options or side effects.

I want one lookup that both overloads share. It tries the name exactly as today first. Only when that yields DEFAULT does it retry with a normalised form: trimmed, spaces replaced by underscores, upper-cased with Locale.ROOT so the result does not depend on the machine's locale. A private static helper next to the constructor keeps the two overloads identical, which matters because the header comment promises both follow the same rules. I could normalise before the first lookup instead. But trying the exact name first guarantees that every name that resolves today still resolves to the same constant, so the change can only turn former DEFAULT results into real types. I am not adding fuzzy matching or spelling correction. A name that is still unknown after normalising keeps returning SUCCESS, as the comment describes.

There are a few edge cases. If the exact lookup already succeeds, the helper returns that constant untouched. If the name is null, the helper returns whatever the exact lookup gave and never reaches trim, so a null name behaves exactly as before. If normalising leaves the name unchanged, for example "DEFAULT" or an already upper-case misspelling, there is no second lookup and the result stays DEFAULT. A name that normalises to "DEFAULT" still maps to ItemType.DEFAULT, which the overloads treat as unparsed, as before. I need a java.util.Locale import. The header comment and the inline comment must both say that matching now tolerates these variants.

Suppose ItemType has a constant IRON_SWORD whose update is at or below the current release. A list overload whose only option is named "iron_sword" currently resolves to DEFAULT and returns SUCCESS. With the new lookup, the retry finds IRON_SWORD, its update is not NONE and not above the current release, the loop finishes, and the result is FAILURE. A side-effect map holding " Iron Sword " also resolves to IRON_SWORD and gives FAILURE, where today it gives SUCCESS. "IRON_SWROD" still gives SUCCESS in both versions.

A test should pin these down for both overloads: an exact name, a lower-case name, a name with surrounding spaces, a name with inner spaces, a genuine misspelling, and an empty input, which must still give FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Condition that succeeds as soon as one name is not a known released item, and fails only when
- * every name is one. A name counts as not released when it matches no ItemType constant, when
+ * every name is one. A name counts as not released when it matches no ItemType constant, either
+ * as written or once trimmed, upper-cased and with spaces turned into underscores, when
  * ItemStats reports ContentUpdate.NONE for it, or when its update's value is greater than the
  * current release's value. The list overload scans per-call options and the map overload scans
  * side-effect values by the same rules, and neither changes its input. An empty input gives
@@ -21,6 +22,7 @@
 import com.prirevik.voxelgo.network.messages.ItemType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,14 +33,31 @@
     ContainsUnreleasedItem(ContentPredicates predicates) {
     }
 
+    /**
+     * Looks up an item type by name, retrying with the name trimmed, upper-cased and with spaces
+     * turned into underscores when the name as written matches no constant.
+     */
+    private static ItemType parseItemType(String name) {
+        ItemType type = GameHelper.enumByName(ItemType.class, name, ItemType.DEFAULT);
+        if (type != ItemType.DEFAULT || name == null) {
+            return type;
+        }
+        String normalized = name.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (normalized.equals(name)) {
+            return type;
+        }
+        return GameHelper.enumByName(ItemType.class, normalized, ItemType.DEFAULT);
+    }
+
     @Override
     public final int execute(BehaviorActor actor, Call call, List<BehaviorAction> perCallOptions) {
         ContentUpdate currentUpdate = ContentHelper.getContentStats().getRelease();
         for (BehaviorAction action : perCallOptions) {
 
-            ItemType type = GameHelper.enumByName(ItemType.class, action.getName(), ItemType.DEFAULT);
-            // An unparsed name ends the scan with SUCCESS, so a misspelt item name makes the whole
-            // condition pass.
+            ItemType type = parseItemType(action.getName());
+            // Names match ignoring case, surrounding whitespace and spaces for underscores. A name
+            // that still does not parse ends the scan with SUCCESS, so a misspelt item name makes
+            // the whole condition pass.
             if (type == ItemType.DEFAULT) {
                 return Status.SUCCESS;
             }
@@ -58,7 +77,7 @@
         ContentUpdate currentUpdate = ContentHelper.getContentStats().getRelease();
         for (Stat effect : sideEffects.values()) {
 
-            ItemType type = GameHelper.enumByName(ItemType.class, effect.getName(), ItemType.DEFAULT);
+            ItemType type = parseItemType(effect.getName());
             if (type == ItemType.DEFAULT) {
                 return Status.SUCCESS;
             }
